On Android 12 and later, tapping a push notification can open the app with the details of an older push. The number that tells one notification's launch intent from another starts again at zero, and when a number is reused the system may hand back the earlier pending intent with its old action type, data, wallet address and network. The user reads one message and lands on another. A tap should always carry the extras of the latest push built under that number, in both message paths and for both target screens, as already happens on older Android versions.

Both message paths put the push's values on a launch intent as extras, wrap it in a PendingIntent and hand that to showNotificationWithIntent. The wrapping depends on the platform version. Below Build.VERSION_CODES.S it passes FLAG_UPDATE_CURRENT; from S on it passes FLAG_MUTABLE and nothing else. The second case is where the trouble lies, and it occurs four times: for the SplashActivity target and the MainActivity target in each path.

FLAG_MUTABLE only satisfies the rule that a PendingIntent must declare its mutability from API 31 on. It says nothing about what happens when a matching PendingIntent already exists. Android matches on the request code and on the intent without its extras, and with no flag covering that case getActivity returns the existing one untouched. The new intent's extras are then silently dropped. FLAG_UPDATE_CURRENT is the flag that replaces them, and it was probably lost when the S branch was written as an alternative to the old call instead of an addition to it.

A fresh request code per notification would hide this if the counter only ever grew, but it does not. MainActivity sets notificationId back to 0 once it exceeds 100, and being a static field it also starts from 0 in every new process. A PendingIntent is held by the system and can outlive the process that made it, for instance while its notification is still in the shade. So a reused code meeting a live PendingIntent is an ordinary situation, most easily reached when a push arrives, the process dies and another push arrives.

Take an API 31 device and two pushes for the SplashActivity target, both built with request code 0, the first with network "mainnet" and the second, after a restart, with "testnet". Under the present lines the second getActivity call finds the first PendingIntent and returns it with "mainnet" still on it, although the title and body handed to the helper belong to the second push. With FLAG_UPDATE_CURRENT added, the same call returns a PendingIntent whose extra is "testnet". On API 30 the second call gives "testnet" both before and after, because that branch already updates.

The fix is therefore to pass FLAG_MUTABLE together with FLAG_UPDATE_CURRENT from S on. I could correct the flag in each of the four places, but the same version check with the same two calls is what let one mistake spread to all of them. A small private helper, buildLaunchPendingIntent, which starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE where the platform wants a mutability flag, states the rule once and makes it clear that updating is not tied to a version.

I considered making the request codes unique instead, from a timestamp or a counter that never restarts. That would touch more than this class: MainActivity resets notificationId, and NotificationHelper uses the same field as the id it posts under. FLAG_CANCEL_CURRENT would also get fresh extras through, but it invalidates the earlier PendingIntent and would change what older versions do today. Updating in place matches the existing behaviour below S, so it is the smaller step.

The helper takes the request code as a parameter and does not read the counter itself, because the two paths treat the counter differently. handleIntent passes notificationId as it stands, while onMessageReceived passes notificationId++ and so raises it in the same expression. Keeping that at the call sites leaves the numbering exactly as it is, and the comment on the post-increment stays beside the expression it explains. The remarks about mutability belong with the flags, so they move to the helper.

Updating has one side effect. If an earlier notification still holds the PendingIntent for a reused code, its tap now leads to the newer push as well. Where the new notification is posted under the same id, it replaces the earlier one and nobody sees this. In onMessageReceived the counter is raised before the notification is shown, so its posted id runs one ahead of its request code and a mix of both paths may not line up. Older versions already behave that way, and I leave the numbering for separate consideration.

Intents aimed at different targets do not match each other even with the same code, since the component differs, so SplashActivity and MainActivity launches cannot swap extras. Mutability is unchanged too: from S on the PendingIntent is still mutable, and below S the flags are exactly those used now.

A test should run at SDK 31, call handleIntent with one push, set notificationId back to 0, call it again with different network and wallet values, and check that the intent behind the latest notification carries the second set. The same should hold for onMessageReceived and for both status branches. A case at SDK 30 would pin down that the older behaviour is kept.

@@ -80,18 +80,7 @@
                     // activity outside any existing activity; CLEAR_TOP removes activities above
                     // an existing instance of the target so that instance comes to the front.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent;
-                    // From Android 12 (API 31) a PendingIntent must declare FLAG_MUTABLE or
-                    // FLAG_IMMUTABLE, so that branch sets FLAG_MUTABLE; older versions use
-                    // FLAG_UPDATE_CURRENT, which replaces the extras of a matching existing
-                    // PendingIntent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId, launchIntent,
-                                PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId, launchIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent pendingIntent = buildLaunchPendingIntent(notificationId, launchIntent);
                     NotificationHelper.showNotificationWithIntent(intent.getStringExtra("gcm.notification.title"),
                             intent.getStringExtra("gcm.notification.body"), pendingIntent);
                 } else {
@@ -105,14 +94,7 @@
                     launchIntent.putExtra("network", network);
                     launchIntent.setClassName(getPackageName(), MainActivity.class.getName());
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId, launchIntent,
-                                PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId, launchIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent pendingIntent = buildLaunchPendingIntent(notificationId, launchIntent);
                     NotificationHelper.showNotificationWithIntent(intent.getStringExtra("gcm.notification.title"),
                             intent.getStringExtra("gcm.notification.body"), pendingIntent);
                 }
@@ -168,6 +150,21 @@
         return MainActivity.class;
     }
 
+    /**
+     * Wraps a launch intent in a PendingIntent under the given request code. Request codes come
+     * round again when the counter restarts at 0, and the system may still hold a matching
+     * PendingIntent from an earlier push, so FLAG_UPDATE_CURRENT is set on every version to
+     * replace its extras with those of launchIntent. From Android 12 (API 31) a PendingIntent must
+     * also declare FLAG_MUTABLE or FLAG_IMMUTABLE, so FLAG_MUTABLE is added there.
+     */
+    private static PendingIntent buildLaunchPendingIntent(int requestCode, Intent launchIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(APP.getInstance().getApplicationContext(), requestCode, launchIntent, flags);
+    }
+
     public final void handleDataPayload() {
     }
 
@@ -236,17 +233,10 @@
                     launchIntent.putExtra("network", network);
                     launchIntent.setClassName(getPackageName(), SplashActivity.class.getName());
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The post-increment passes the current counter as the request code and
-                        // raises it in the same step, doing what the separate increment does in
-                        // handleIntent.
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId++, launchIntent,
-                                PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId++, launchIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    // The post-increment passes the current counter as the request code and
+                    // raises it in the same step, doing what the separate increment does in
+                    // handleIntent.
+                    PendingIntent pendingIntent = buildLaunchPendingIntent(notificationId++, launchIntent);
                     NotificationHelper.showNotificationWithIntent(message.getNotification().getTitle(),
                             message.getNotification().getBody(), pendingIntent);
                 } else {
@@ -257,14 +247,7 @@
                     launchIntent.putExtra("network", network);
                     launchIntent.setClassName(getPackageName(), MainActivity.class.getName());
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId++, launchIntent,
-                                PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(APP.getInstance().getApplicationContext(), notificationId++, launchIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent pendingIntent = buildLaunchPendingIntent(notificationId++, launchIntent);
                     NotificationHelper.showNotificationWithIntent(message.getNotification().getTitle(),
                             message.getNotification().getBody(), pendingIntent);
                 }
